The check that decides whether a new push registration id must be uploaded is hard to read. The comparison of new and stored ids sits deep inside the registration callback. Its answer comes out through a flag, a continue and a break, and the incoming id goes by two names. Please simplify this so that the rule "some push type is new or its id has changed" can be read on its own, and the callback reads as a short sequence of steps. Which ids get uploaded, the log texts and the handling of unparsable values must all stay as they are.

The callback onPushReg receives the new registration id and reads the stored ids as JSON from PushClientTypeStore. It then has to answer one question: does this need uploading? The answer lives in canSend, which starts as false and is set to true in two places. One is the simple case where nothing is stored yet. The other is at the bottom of a loop that is nested in a try, inside an if, inside another try.

That loop is the awkward part. It never states its condition directly. It asks whether the stored object has the type, and if so whether the two ids match, and then it continues. Falling past that inner if is what means "new or changed", and only there does it set the flag and break. To learn when an upload happens, I have to invert the nested conditions in my head and check that nothing after the break can alter the flag. The comment above the loop states the rule more clearly than the code does.

There is a smaller nuisance alongside it. The parameter regIdOfThirdExceptOpenId is copied into cid at the top and never changed, so the first log line uses one name and everything after it uses the other. A reader has to confirm that the two are the same value. I want to drop the copy and use the parameter throughout. The cid-collect wording inside the log message is text, not the variable, so it stays.

For the comparison, I want a private static method, hasNewOrChangedId, that takes the two parsed objects and returns a boolean. It returns true at the first type that the old object lacks, returns true at the first type whose ids differ ignoring case, and returns false once the keys run out. The early returns replace the flag, the continue and the break, and the explanatory comment moves to sit directly above the method. In the callback, the parsing and the call fit in a single assignment to canSend.

I considered moving the whole decision out, including the empty checks and the catch for JSONException. I prefer to leave those in the callback. The empty checks choose between comparing and sending without parsing, and the catch decides what a bad value means; both read well next to the flag they affect. The part that is hard to follow is the loop, so that is what I extract. Declaring JSONException on the new method lets a failure reach the same catch as today, with no second handler.

The failure path needs care, because canSend must still be false after an exception. Today the flag only becomes true immediately before the break, so nothing can throw after it is set. With the new form, an exception from either constructor or from getString means the assignment never completes, and canSend keeps its initial false. The evaluation order holds too: the new value is parsed before the old one, and for each type the old id is read before the new one. A bad value is therefore met at the same point as before.

The string comparison also loses its empty-string prefixes. They guard against a null id, but getString on a JSONObject either returns a string or throws JSONException, so there is no null to guard against. Calling equalsIgnoreCase directly on the old id gives the same answer and makes the case-insensitive match easier to see.

Two inputs show that the result holds. With {"a":"X"} stored and {"a":"x","b":"y"} arriving, the present loop continues past a, finds no b in the old object, sets canSend to true and breaks; the new method passes a and returns true at b. With the same stored value and only {"a":"x"} arriving, both forms run out of keys and give false, so the callback logs that the id was already uploaded. If abc arrives against that stored value, parsing throws and the answer is false in both forms. If nothing is stored, abc is sent unparsed, as now.

PushManager creates this listener with itself and a context and registers it through addPushRegListener; the constructor and onPushReg keep their signatures, so that registration still works. A test should pin down a new type, a changed id, ids differing only in case, an empty new value, an empty store and unparsable JSON on either side. In the sending cases it should also check that manager.regId holds exactly the string that was passed in, since that assignment now takes the parameter directly.

@@ -31,43 +31,22 @@
         try {
             LogUtils.logDebugFormatted("PushSDK", "MainController , 注册成功:mRegId:" + regIdOfThirdExceptOpenId);
             boolean canSend = false;
-            String cid = regIdOfThirdExceptOpenId;
             // 不同的id是否需要上传
             String oldIdJson = new PushClientTypeStore(context).toJson();
-            if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(oldIdJson)) {//新旧id都不为空
+            if (!TextUtils.isEmpty(regIdOfThirdExceptOpenId) && !TextUtils.isEmpty(oldIdJson)) {//新旧id都不为空
                 try {
-                    // Both values are parsed as JSON objects keyed by push type. An upload is
-                    // needed as soon as one type is missing from the old object or has an id that
-                    // differs ignoring case. For example, new {a:x, b:y} against old {a:X} matches
-                    // a but still sends, because b is new.
-                    JSONObject newIdList = new JSONObject(cid);
-                    JSONObject oldIdList = new JSONObject(oldIdJson);
-                    Iterator<String> iterator = newIdList.keys();
-                    while (iterator.hasNext()) {
-                        String type = iterator.next();
-
-                        if (oldIdList.has(type)) {//老的json有这个type的
-                            String oldId = oldIdList.getString(type);
-                            String newId = newIdList.getString(type);
-                            if (("" + oldId).equalsIgnoreCase("" + newId))//一样的id就不需要上传
-                                continue;
-
-                        }
-                        canSend = true;
-                        break;
-                    }
-
+                    canSend = hasNewOrChangedId(new JSONObject(regIdOfThirdExceptOpenId), new JSONObject(oldIdJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(cid)) {//新的不为空
+            } else if (!TextUtils.isEmpty(regIdOfThirdExceptOpenId)) {//新的不为空
                 // With no stored ids, any non-empty new value is uploaded without being parsed.
                 canSend = true;
             }
 
-            LogUtils.logDebugFormatted("PushSDK", "MainController , cid-collect接口请求，是否需要发出 ： " + canSend + " , oldRegIds : " + oldIdJson + " , newRegIds : " + cid);
+            LogUtils.logDebugFormatted("PushSDK", "MainController , cid-collect接口请求，是否需要发出 ： " + canSend + " , oldRegIds : " + oldIdJson + " , newRegIds : " + regIdOfThirdExceptOpenId);
             if (canSend) {
-                manager.regId = cid;
+                manager.regId = regIdOfThirdExceptOpenId;
                 manager.uploadRegId(true);
             } else {
                 LogUtils.logDebugFormatted("MainController", "已经上传过,不再上传");
@@ -77,4 +56,22 @@
             e.printStackTrace();
         }
     }
+
+    // Both objects are keyed by push type. An upload is needed as soon as one type is missing from
+    // the old object or has an id that differs ignoring case. For example, new {a:x, b:y} against
+    // old {a:X} matches a but still sends, because b is new.
+    private static boolean hasNewOrChangedId(JSONObject newIdList, JSONObject oldIdList) throws JSONException {
+        Iterator<String> iterator = newIdList.keys();
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            if (!oldIdList.has(type)) {//老的json没有这个type的
+                return true;
+            }
+            //一样的id就不需要上传
+            if (!oldIdList.getString(type).equalsIgnoreCase(newIdList.getString(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
